The cover normalisation method is harder to follow than its job warrants. It first turns a missing candidate into null, sets a flag that is only true in that case, turns an empty value into null, and then checks for null a second time, with a comment explaining the detour. The photo-host branch spends about a dozen lines of switch, temporary variable and breaks to pick one of two poster segments. Please make the guard and the size choice read directly, with the same results, including a null layout still failing on that branch.

normalizeCover guards its input in an indirect way. It declares trimmed without a value and fills it from the candidate, or with null when the candidate is null. It then computes blank as trimmed == null and opens an if (!blank) block. Inside that block it sets trimmed to null when its length is 0, and then immediately returns null if trimmed is null. The comment above blank exists only to explain that the flag covers the null case while the empty case is handled by this second detour. Both cases end in the same place, returning null, so the flag and the reassignment add nothing.

I want the guard to say this in one condition. trimmed gets its value from a single conditional expression, and the block opens with trimmed != null && trimmed.length() != 0. The existing else branch at the end of the method already returns null, so both the missing and the empty case land there. Keeping the positive condition, instead of flipping to early returns, leaves the nested body at its current indentation. That matters because the bgm and photo-host branches inside stay exactly as they are and are easier to check for equal behaviour.

The second awkward spot is the poster size choice. The branch declares String replacement, switches on layoutMode, assigns one of two literals, breaks, throws E4.f_2 in the default, and only then calls photoPathRegex.e. Moving this mapping into a small private posterSegment helper that returns straight from each case removes the temporary variable and the breaks, and the branch becomes a single return. I considered a ternary on layoutMode == HERO instead, but that would quietly map a null mode to the grid segment. Today a null mode throws at the switch when the candidate is on the photo host. The helper keeps the switch, so that exception and the unreachable default throw both stay. I move the comment about GRID and HERO being the only constants into the helper's Javadoc, where it still holds true.

Evaluation order does not change. The switch still runs before photoPathRegex.e, so a null mode fails before any regex work, as it does now. The bgm branch keeps its own layoutMode == HERO comparison, which handles null without throwing. Addresses on other hosts still come back trimmed and unchanged.

normalizeGridCover has a smaller version of the same clutter. It assigns the fallback into normalized and then returns it. A conditional return says the same thing. Its comment also says a null result means empty text, but whitespace-only text also comes back as null once trimmed, so I reword the comment to "text that trims to nothing". raw has already passed checkNotNullParameter, so the fallback is never null. Callers that build discover items from repository data get the same strings as before.

Two examples. For a null candidate, the current code sets trimmed to null, blank to true, and takes the else branch to return null. The new code gives trimmed null, the condition fails, and the same else returns null. For a candidate on the photo host whose path holds /view/photo/s_ratio_poster/ with layoutMode GRID, the current switch sets replacement to /view/photo/m_ratio_poster/ and the regex swaps the segment in. The new code asks posterSegment for the GRID value, gets the same literal, and passes it to the same regex call. With HERO, both versions produce /view/photo/l_ratio_poster/.

An empty candidate also matches. Currently the length check sets trimmed to null and the next check returns null. Now the length test in the block condition sends it to the else branch, which returns null. In normalizeGridCover, a raw string of only spaces comes back as those same spaces in both versions.

Tests should cover null, empty and whitespace-only candidates returning null. They should check that both layouts rewrite each of the listed photo segments to the matching poster segment. They should confirm that a null layout on the photo host still throws while a null layout on the bgm host does not. They should also check that normalizeGridCover returns its raw input whenever normalizeCover gives null.

@@ -14,23 +14,25 @@
      */
     public static final Z4.l_2 coverPathRegex = new Z4.l_2("/pic/cover/(?:c|m|s|g)/");
 
+    /**
+     * Picks the poster size segment for a layout. GRID and HERO are the only constants, so the
+     * default branch is not reached with a real mode, and a null mode fails at the switch itself.
+     */
+    private static String posterSegment(app.subscription.LayoutMode layoutMode) {
+        switch (layoutMode) {
+            case GRID:
+                return "/view/photo/m_ratio_poster/";
+            case HERO:
+                return "/view/photo/l_ratio_poster/";
+            default:
+                throw new E4.f_2();
+        }
+    }
+
     public static String normalizeCover(String candidate, app.subscription.LayoutMode layoutMode) {
-        String trimmed;
-        if (candidate != null) {
-            trimmed = Z4.n_2.M0(candidate).toString();
-        } else {
-            trimmed = null;
-        }
-        // Only a null candidate makes this true; an empty value is turned into null just below and
-        // also returns null.
-        boolean blank = trimmed == null;
-        if (!blank) {
-            if (trimmed.length() == 0) {
-                trimmed = null;
-            }
-            if (trimmed == null) {
-                return null;
-            }
+        String trimmed = candidate != null ? Z4.n_2.M0(candidate).toString() : null;
+        // A null candidate and one that trims to empty text both fall through to the null return.
+        if (trimmed != null && trimmed.length() != 0) {
             if (Z4.n_2.k0(trimmed, "lain.bgm.tv", true)) {
                 if (Z4.u_2.h0(trimmed, "http://", true)) {
                     String suffix = Z4.n_2.z0(trimmed, "http://");
@@ -42,20 +44,7 @@
                 return trimmed;
             }
             if (Z4.n_2.k0(trimmed, "doubanio.com", true) || Z4.n_2.k0(trimmed, "doubanio.viki.moe", true)) {
-                String replacement;
-                // GRID and HERO are the only constants, so the default branch is not reached with
-                // a real mode, and a null mode fails at the switch itself.
-                switch (layoutMode) {
-                    case GRID:
-                        replacement = "/view/photo/m_ratio_poster/";
-                        break;
-                    case HERO:
-                        replacement = "/view/photo/l_ratio_poster/";
-                        break;
-                    default:
-                        throw new E4.f_2();
-                }
-                return photoPathRegex.e(trimmed, replacement);
+                return photoPathRegex.e(trimmed, posterSegment(layoutMode));
             }
             // Addresses on any other host come back unchanged, whatever the layout.
             return trimmed;
@@ -67,11 +56,8 @@
     public static String normalizeGridCover(String raw) {
         Intrinsics.checkNotNullParameter(raw, "rawUrl");
         String normalized = normalizeCover(raw, app.subscription.LayoutMode.GRID);
-        // A null result comes back from normalizeCover for empty text, so an empty raw string is
-        // returned as given.
-        if (normalized == null) {
-            normalized = raw;
-        }
-        return normalized;
+        // A null result comes back from normalizeCover for text that trims to nothing, so such a
+        // raw string is returned as given.
+        return normalized != null ? normalized : raw;
     }
 }
